When attachment rows are loaded for a set of command ids, a stored `position` that does not fit in an `Int` is silently cut down to its low 32 bits. A stored 4294967296 comes back as 0, so a damaged row looks like a perfectly valid first attachment, and nobody learns that the order is wrong.

Loading should fail in that case with an `IllegalStateException` that names the attachment id, the command id and the stored value. Every position that does fit in an `Int`, including negative ones and both limits, must load exactly as it does today.

The row loop reads `position` with `getLong` and passes the result straight to `toInt()`. In Kotlin that conversion never fails: it keeps the low 32 bits and drops the rest. The comment above the line describes the narrowing but does not mention what happens to a value outside the `Int` range. SQLite integers are 64 bits wide, so the column can hold such a value even though `_tmpPosition` is declared as `Int`.

The result is not merely a strange number but a believable one. A stored 4294967296 becomes 0 and a stored 4294967298 becomes 2, both of which look like ordinary positions and can collide with a real one. A stored 2147483648 becomes -2147483648, so a row that should come last would come first in an ascending sort. Callers probably use `position` to arrange a command's attachments, and they have no way to tell a wrapped value from a genuine one. Only this read sees the full stored value, so the check belongs here.

I want the load to stop with an `IllegalStateException` when the value is out of range. Clamping with `coerceIn` is the obvious gentler choice, and it would at least keep a huge position at the end. However, it still invents a position that was never stored, and two damaged rows of one command could both land on `Int.MAX_VALUE`. Skipping the row is worse, because a message could then go out without one of its attachments and without any sign of it. Widening the entity's field to `Long` would reach every other user of `OutboxAttachmentEntity`, which is far too much for this problem.

`Math.toIntExact` would detect the overflow in a single call, but it throws an `ArithmeticException` that says nothing about which row is at fault. When many command ids are loaded together, that is the first thing someone needs to know. I therefore compare the `Long` with `Int.MIN_VALUE` and `Int.MAX_VALUE` myself and put the attachment id, the command id and the stored value into the message. The file name and MIME type stay out of it, since they are not needed to find the row.

The check goes into a small private function, `readAttachmentPosition`, which takes the statement, the column index and the two ids. Both ids are already in `_tmpId` and `_tmpCommandId` when the position is read, so the columns are still read in the same order. Inside the loop the assignment to `_tmpPosition` remains a single expression, and the mapping code keeps its shape.

For valid data nothing changes. A stored 3 gives 3 under the present line and under the new one, and a stored -1 still gives -1, because I am checking the range of the type and not deciding which positions make sense. The limits 2147483647 and -2147483648 are accepted as well. For a stored 4294967296, the present line yields 0, whereas the new code throws and reports 4294967296 in the message.

The cost is that one damaged row now fails the whole call, so no rows are returned for the other command ids either. I accept that, because a partial list would look complete to the caller. The exception leaves through the existing `finally`, so the statement is still closed. Since a caller can notice the new failure, it needs a `@throws` entry on the public function, and the header comment, which ends by describing the result list, should mention it too.

A test should pin down both limits and the first value beyond each of them, 2147483648 and -2147483649. It should also use 4294967296, because that value wraps to an innocent 0 and would slip past a check that only looked for negative results. For the failing cases it should assert that the message contains both ids and the stored value, and that the statement was closed.

@@ -3,7 +3,8 @@
  * OutboxAttachmentEntity. Each id is bound, in list order, to consecutive placeholders starting at
  * 1, so sql needs one placeholder per id. The columns are then resolved by name and every row is
  * read. With an empty commandIds nothing is bound, and the result list is empty whenever no rows
- * match.
+ * match. A stored position that does not fit in an Int ends the read with an IllegalStateException,
+ * because a wrapped value could not be told apart from a real position.
  */
 package ai.openclaw.app.chat
 
@@ -11,6 +12,13 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * Runs [sql] with [commandIds] bound to its placeholders and returns one entity per row, in the
+ * order in which the statement yields the rows.
+ *
+ * @throws IllegalStateException if a row holds a position outside the Int range. No partial list is
+ *   returned in that case.
+ */
 public suspend fun chatOutboxDaoAttachmentsForCommandsQuery(
     connection: SQLiteConnection,
     sql: String,
@@ -41,8 +49,13 @@
             val _tmpCommandId: String
             _tmpCommandId = _stmt.getText(_cursorIndexOfCommandId)
             val _tmpPosition: Int
-            // position is narrowed from the stored 64-bit value with toInt().
-            _tmpPosition = _stmt.getLong(_cursorIndexOfPosition).toInt()
+            // position is stored as a 64-bit value and is narrowed only after a range check.
+            _tmpPosition = readAttachmentPosition(
+                stmt = _stmt,
+                columnIndex = _cursorIndexOfPosition,
+                attachmentId = _tmpId,
+                commandId = _tmpCommandId,
+            )
             val _tmpType: String
             _tmpType = _stmt.getText(_cursorIndexOfType)
             val _tmpMimeType: String
@@ -69,3 +82,23 @@
         _stmt.close()
     }
 }
+
+/**
+ * Reads the position of the current row as an Int. A plain toInt() would keep only the low 32 bits,
+ * so 4294967296 would come back as 0. Such a value is reported together with the ids of its row.
+ */
+private fun readAttachmentPosition(
+    stmt: SQLiteStatement,
+    columnIndex: Int,
+    attachmentId: String,
+    commandId: String,
+): Int {
+    val storedPosition: Long = stmt.getLong(columnIndex)
+    if (storedPosition < Int.MIN_VALUE || storedPosition > Int.MAX_VALUE) {
+        throw IllegalStateException(
+            "Attachment $attachmentId of command $commandId has position $storedPosition, " +
+                "which does not fit in an Int"
+        )
+    }
+    return storedPosition.toInt()
+}
